Loading-screen images named in the image spec are silently dropped whenever the resource is larger than 11000 bytes. The whole screen does not fail; that picture just never appears. Smaller images reach the decoder padded with trailing zero bytes. Images of any size should load. The decoder should receive exactly the bytes of the resource, so custom loading screens can use ordinary-sized pictures.

loadImage reads the resource one byte at a time into a byte array allocated once at 11000 entries. It writes each byte at data[len++] with no check against the array length. When the resource has more than 11000 bytes, the write at index 11000 throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a bare IOException. The spec parser catches it, sets image to null and skips the entry. So an "image=" or "rotatingimage=" entry whose file is 15000 bytes yields no drawable and no tracker entry, and the loading screen draws without it. Nothing signals why. Even when the resource fits, the whole 11000-byte array goes to Toolkit.createImage(data). A 4000-byte PNG therefore arrives followed by 7000 zero bytes. Most decoders tolerate this, but it is not the resource's content.

I want the buffer to grow as needed, and the decoder to get only the bytes that were read. Before each store, if len has reached data.length, I allocate an array twice the size, copy the first len bytes across with System.arraycopy, and continue. 11000 stays as the starting size, so typical small images still need a single allocation. Doubling keeps the number of copies logarithmic in the file size. That matters here because the loop reads one byte at a time. Decoding then uses Toolkit.createImage(data, 0, len), which is standard AWT and needs no new import.

Other approaches are possible. I could raise the constant, but that only moves the cliff. I could read the resource into a ByteArrayOutputStream, but that is a larger departure from the method's existing loop. The guard check stays exactly where it is, before any store, so a guard of 10 or more still throws on the first byte read. A missing resource still produces a null stream. The NullPointerException on read is still converted to IOException as before. Error wrapping and the method signature are unchanged.

With the new lines, the 15000-byte image grows the buffer to 22000 when the 11001st byte arrives and decodes exactly 15000 bytes. The 4000-byte image decodes exactly 4000 bytes instead of 11000. An empty resource now hands zero bytes to the decoder, where it used to hand 11000 zeros. Either way that is undecodable, so the tracker outcome should not meaningfully differ. A test should pin down that a resource just over 11000 bytes and one several times larger both come back non-null. It should also check that a resource of exactly 11000 bytes still works, since that case fills the array without triggering growth.

readImageResource, readImageBytes and readImageFile keep the old fixed-buffer reading; the spec parser does not use them. However, the comment on readImageResource claims it does the same read as loadImage. That stops being true, so I reword it to describe what those three helpers actually do. I also update the loadImage doc comment to describe the growing buffer.

@@ -240,8 +240,9 @@
    }
 
    /**
-    * Reads a class-path resource through the applet's class loader, one byte at a time, into a
-    * fixed 11000-byte array, then hands the array to the toolkit to decode. Any failure, including
+    * Reads a class-path resource through the applet's class loader, one byte at a time, into an
+    * array that starts at 11000 bytes and doubles whenever it fills, then hands only the bytes read
+    * to the toolkit to decode, so images of any size load. Any failure, including
     * a resource that cannot be found or read, is rethrown as a bare IOException, which the spec
     * parser catches to skip that image. A guard of 10 or more throws as soon as a byte is read.
     */
@@ -259,10 +260,19 @@
                   throw new IllegalStateException();
                }
 
+               // Grows the buffer instead of overflowing it, so resources larger than the initial
+               // size are not dropped.
+               if(len == data.length) {
+                  byte[] grown = new byte[data.length * 2];
+                  System.arraycopy(data, 0, grown, 0, len);
+                  data = grown;
+               }
+
                data[len++] = (byte)val;
             }
 
-            return Toolkit.getDefaultToolkit().createImage(data);
+            // Only the bytes actually read are decoded, without trailing zero padding.
+            return Toolkit.getDefaultToolkit().createImage(data, 0, len);
          } catch (Exception e) {
             throw new IOException();
          }
@@ -304,8 +314,9 @@
    }
 
    /**
-    * Does the same read and decode as loadImage, without the guard check or exception wrapping;
-    * readImageBytes and readImageFile below do the same.
+    * Reads a resource like loadImage, but into a fixed 11000-byte array that is decoded whole,
+    * without the guard check or exception wrapping; readImageBytes and readImageFile below do the
+    * same.
     */
    Image readImageResource(String path) throws IOException {
       try {
